The video sheet stores whatever the spinner happens to show, even when the link plainly belongs to another provider. On a fresh sheet a user who pastes a Vimeo link and confirms saves it under the first entry. The spinner should follow the link as it is typed or pasted, whenever its host names one of the three providers. A provider that the user picks by hand, or a recognised saved type, must stay until the link points to a different provider. A saved link with an empty or unknown type should open on the provider its host names. Links from other hosts must leave the spinner alone.

The sheet has two inputs that describe the same video, the link in nameEd and the provider in the spinner, and nothing connects them. When a link passes AppUtils.isValidUrl, the handler copies the text into productVideos.link and the displayed spinner item into productVideos.type. No step compares the two, so a link and a type that contradict each other are stored together.

The contradiction is easy to produce, because a new spinner starts at index 0, which is the YOUTUBE_PLACEHOLDER string. Take an empty model and a pasted link whose host contains the label vimeo. Today the type prefill is skipped because the type is empty, the spinner stays at index 0, and confirming stores the YOUTUBE_PLACEHOLDER string. With the new behaviour the paste moves the spinner to index 1, and the unchanged assignment in the handler stores the VIMEO string.

I want the correction to happen in the spinner while the user can see it. I could override the type at confirm time instead, but then the sheet would store something other than what it displays. It would also remove the user's ability to disagree with the guess. Moving the visible selection keeps the rule that the stored type is the displayed text.

The providers also need a single definition. The present code lists the three strings once to fill the adapter, and then repeats them in an if chain with the literal indexes 0, 1 and 2. Recognition would add a third copy of the same knowledge. A private enum, VideoProvider, can hold the label resource and the host labels for each entry, and its ordinal serves as the spinner index. The entry order stays YOUTUBE, VIMEO, YOUKU, so the displayed order and the indexes do not change.

Recognition works on the host only. Searching the whole link for a provider name would be simpler, but a path or query on some other site can easily mention one. I therefore cut the query off first, let Uri parse the rest, split the host at the dots and compare whole labels without regard to case. A subdomain such as a player or mobile host still matches, while a longer word that merely contains a provider name does not.

Users often paste links without a scheme, and Uri reports no host for those. The parser therefore puts two slashes in front of any text that has no scheme separator. Whether AppUtils.isValidUrl accepts such a link is a separate matter, and I leave that check exactly as it is. If no host can be read, recognition returns null and the selection does not move.

Label matching is a guess and not a check. An unrelated site could have a subdomain called vimeo, and the spinner would then move to that entry. This is acceptable because the result only preselects an item that the user can change. No link is rejected on this basis, and no new message appears.

The manual choice needs care. If every text change reapplied the recognised provider, a user who deliberately picks another entry would lose it on the next keystroke. I therefore remember the last recognised provider in recognizedProvider, and followLink acts only when the new result differs from it. Editing the path of a link keeps the manual choice. Clearing the field resets the remembered value to null, so a link pasted afterwards is recognised afresh.

The prefill has to respect saved data in the same way. Consider a saved link on a vimeo host whose saved type is the YOUKU string. Today the if chain selects index 2, and the new lookup also selects index 2 because a matching saved type comes first. The remembered provider starts as VIMEO, taken from the link, so adding a few characters to the path does not move the spinner away from index 2.

When the saved type is empty or matches none of the three labels, the present code leaves the selection untouched, which means index 0 on a new spinner. In that case the link is the best evidence available, so the prefill falls back to its host. A saved youku link with an empty type now opens at index 2. If the link is also missing or unrecognised, the selection is left alone as before. Confirming still writes one of the three labels, so the form of the stored type does not change.

The order of the steps in onCreateDialog matters. The watcher must be attached after nameEd.setText has put the saved link into the field. Otherwise the prefill itself would count as an edit and could overrule a saved type that deliberately differs from the host. Attaching it last, once recognizedProvider has its starting value, avoids that.

Re-creation by the system is the less obvious case. The field's typed text is probably restored after onCreateDialog returns, and that restore goes through the watcher like any other change. If the remembered provider came only from the link in the arguments, the restored text could look like a new provider and move the spinner over a manual choice. Saving the enum name in onSaveInstanceState and reading it back in onCreateDialog lets the restored text match the remembered value. When a bundle exists but holds no name, the value is null on purpose, because the last text was not recognised.

The cost at run time is small: one Uri parse and a few string comparisons per text change. spinner.setSelection runs only when the recognised provider changes to another non-null one, so ordinary typing in the path does not touch the spinner. The public surface stays as it is, since the enum, the watcher, the key and the helper functions are all private. The listener still receives the same model object with the same two properties filled.

Tests should cover recognition with and without a scheme, with mixed case, with a subdomain, with a provider name only in the query, and with blank text. At the sheet level, one test should paste a vimeo link into an empty sheet and expect the VIMEO string in the type. Another should pick a different entry by hand, extend the path and expect the manual entry to survive. A third should re-create the sheet after such a manual choice and check that the same entry is still selected.

@@ -4,14 +4,18 @@
  * arguments. onCreateDialog reads it back and prefills the field and spinner from it, and onClick
  * writes the validated link and chosen item into that same object. VideoSheetCallback resizes
  * relSpinner and fades divider while the sheet slides, and it toggles the dim behind the window as
- * the sheet changes state.
+ * the sheet changes state. LinkWatcher moves the spinner to the provider named by the host of the
+ * link while the user types. A provider picked by hand stays until the link names another one.
  */
 package app.exhibitor.sheet
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,9 @@
 	lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 	var listener: VideoSelectedListener? = null
 
+	// Provider named by the link as it stood after the last text change, or null if there was none.
+	private var recognizedProvider: VideoProvider? = null
+
 	override fun onCancel(dialogInterface: DialogInterface) {
 		dialog!!.window!!.clearFlags(FLAG_DIM_BEHIND)
 		super.onCancel(dialogInterface)
@@ -53,8 +60,8 @@
 				if (binding.nameEd.text!!.isEmpty()) AppUtils.showToast(requireActivity(), requireContext().getString(R.string.ENTER_LINK), (requireActivity().window.decorView as ViewGroup), 3000, true)
 				else if (AppUtils.isValidUrl(binding.nameEd.text.toString())) {
 					productVideos.link = binding.nameEd.text.toString()
-					// The type is the displayed spinner text, which is what the prefill in
-					// onCreateDialog compares against.
+					// The type is the displayed spinner text, whether the link or the user
+					// selected it. providerForPrefill compares against this same text.
 					productVideos.type = binding.spinner.selectedItem.toString()
 					// Dismisses before notifying; the listener receives the same object that is
 					// held in productVideos.
@@ -90,11 +97,8 @@
 		binding.oneForm.setOnClickListener { AppUtils.hideKeyboard(requireActivity()) }
 		binding.oneForm.setOnClickListener(this)
 
-		// The order of these entries fixes the indexes 0, 1 and 2 used by the selection below.
-		val list = mutableListOf<String>()
-		list.add(resources.getString(R.string.YOUTUBE_PLACEHOLDER))
-		list.add(resources.getString(R.string.VIMEO))
-		list.add(resources.getString(R.string.YOUKU))
+		// One entry per provider, so that a provider's ordinal is also its spinner index.
+		val list = VideoProvider.values().map { resources.getString(it.labelRes) }
 
 		binding.spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinner_list_item, R.id.tvSpinnerItem, list)
 
@@ -103,23 +107,17 @@
 			binding.nameEd.setText(productVideos.link)
 		}
 
-		if(!productVideos.type.isNullOrEmpty())
-		{
-			// A type matching none of the three strings leaves the spinner's selection unchanged;
-			// a saved type equal to the VIMEO string selects index 1.
-			if(productVideos.type == requireContext().getString(R.string.YOUTUBE_PLACEHOLDER))
-			{
-				binding.spinner.setSelection(0)
-			}
-			else if(productVideos.type == requireContext().getString(R.string.VIMEO))
-			{
-				binding.spinner.setSelection(1)
-			}
-			else if(productVideos.type == requireContext().getString(R.string.YOUKU))
-			{
-				binding.spinner.setSelection(2)
-			}
-		}
+		providerForPrefill()?.let { binding.spinner.setSelection(it.ordinal) }
+
+		// A re-created sheet continues from the provider it had recognised, so that restoring the
+		// typed text does not override a provider picked by hand.
+		recognizedProvider = if (savedInstanceState == null) {
+			VideoProvider.fromLink(productVideos.link.orEmpty())
+		} else {
+			savedInstanceState.getString(KEY_RECOGNIZED_PROVIDER)?.let { VideoProvider.valueOf(it) }
+		}
+		// Attached after the prefill, which must not count as an edit by the user.
+		binding.nameEd.addTextChangedListener(LinkWatcher(this))
 
 
 		return dialog
@@ -128,6 +126,27 @@
 	override fun onDismiss(dialogInterface: DialogInterface) {
 		dialog!!.window!!.clearFlags(FLAG_DIM_BEHIND)
 		super.onDismiss(dialogInterface)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_RECOGNIZED_PROVIDER, recognizedProvider?.name)
+	}
+
+	// The saved type wins. The link decides only if the type is empty or matches no label, and
+	// null leaves the spinner's selection unchanged.
+	private fun providerForPrefill(): VideoProvider? {
+		val savedType = productVideos.type
+		return VideoProvider.values().firstOrNull { resources.getString(it.labelRes) == savedType }
+			?: VideoProvider.fromLink(productVideos.link.orEmpty())
+	}
+
+	private fun followLink(link: String) {
+		val provider = VideoProvider.fromLink(link)
+		// Same provider as before the change: keep the selection, which the user may have made.
+		if (provider == recognizedProvider) return
+		recognizedProvider = provider
+		if (provider != null) binding.spinner.setSelection(provider.ordinal)
 	}
 
 	private class VideoSheetCallback(
@@ -164,6 +183,17 @@
 		}
 	}
 
+	private class LinkWatcher(private val fragment: VideoSelectionDialog) : TextWatcher {
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			fragment.followLink(s?.toString().orEmpty())
+		}
+	}
+
 	/**
 	 * Implemented by the caller and set on listener; it is called only after a link passes
 	 * validation.
@@ -172,7 +202,32 @@
 		fun onVideoSelected(productVideo: ProductVideoModel)
 	}
 
+	/**
+	 * The spinner entries in display order. hostLabels are the dot-separated parts of a host that
+	 * identify the provider.
+	 */
+	private enum class VideoProvider(val labelRes: Int, vararg val hostLabels: String) {
+		YOUTUBE(R.string.YOUTUBE_PLACEHOLDER, "youtube", "youtu"),
+		VIMEO(R.string.VIMEO, "vimeo"),
+		YOUKU(R.string.YOUKU, "youku");
+
+		companion object {
+			// Only preselects a spinner entry; it does not validate the link.
+			fun fromLink(link: String): VideoProvider? {
+				// The query goes first, since it may hold another link.
+				val address = link.trim().substringBefore('?')
+				// Without a scheme, Uri finds the host only behind two slashes.
+				val host = Uri.parse(if ("://" in address) address else "//$address").host ?: return null
+				val parts = host.split('.')
+				return values().firstOrNull { provider ->
+					provider.hostLabels.any { label -> parts.any { it.equals(label, ignoreCase = true) } }
+				}
+			}
+		}
+	}
+
 	companion object {
 		val TAG = VideoSelectionDialog::class.java.simpleName
+		private const val KEY_RECOGNIZED_PROVIDER = "recognizedProvider"
 	}
 }
